When several server URLs are passed, the feedback task posts the same feedback to every one of them and keeps the last reply. Callers that list URLs as fallbacks need an opt-in mode that stops at the first URL that answers successfully, so feedback is not submitted twice. The current behaviour must stay the default.

Today doInBackground loops over every URL it receives and sends the full POST body to each. taskResult is overwritten on every success, so the returned string is the reply of the last URL that answered. That is fine when each URL really needs its own copy of the feedback. It is wrong when the extra URLs are only backups for the primary one. If the primary server accepts the feedback, the backup receives it too, and the rating and comment get recorded a second time. The caller also gets the backup's reply instead of the primary's.

I want an opt-in flag, off by default. When it is set, the loop ends right after the first response has been read. The flag goes into a boolean field with a public setter rather than a new constructor parameter. The two constructors already take eight and thirteen arguments, and existing callers use them; a third overload would only add noise. The setter must be called before execute(). The field is written on the calling thread before the task is handed to the executor, so doInBackground on the worker thread sees the value.

The break sits inside the try, after conn.connect(). It is only reached once reading the reply has succeeded. A URL that is malformed, or whose connection or read throws IOException, still falls through to the catch blocks and the loop moves on to the next URL. The comment at the top of doInBackground claims that only the last successful response is returned; it has to mention the new mode. getTaskResult needs no change, because it only parses whatever string it is given.

Take URLs A and B that both succeed with replies "<x/>" and "<y/>". With the flag unset, both receive the POST and "<y/>" is returned, exactly as now. With the flag set, only A is contacted and "<x/>" is returned. If A throws an IOException and B succeeds, both modes return B's reply. If every URL fails, both return null. A test should check the number of requests made in each mode and which reply comes back.

@@ -63,6 +63,20 @@
 	 * passing null to URLEncoder.encode.
 	 */
 	private String date = "", time = "", title = "", description = "", selectedOutlet = "";
+	/**
+	 * When true, the URLs passed to execute are treated as fallbacks: the first one that answers
+	 * successfully ends the loop and the rest are not contacted. Defaults to false, which posts to
+	 * every URL.
+	 */
+	private boolean stopAfterFirstSuccess = false;
+	
+	/**
+	 * Switches between posting to every URL and stopping at the first successful one.
+	 * Must be called before execute.
+	 */
+	public void setStopAfterFirstSuccess(boolean stopAfterFirstSuccess) {
+		this.stopAfterFirstSuccess = stopAfterFirstSuccess;
+	}
 	
 	/**
 	 * Constructor
@@ -116,8 +130,9 @@
 	protected String doInBackground(String... urls) {
 		
 		// Each URL gets its own request. taskResult is overwritten on every success, so only
-		// the last successful response is returned. A URL that fails keeps the earlier value,
-		// which is null if none has succeeded.
+		// the last successful response is returned, unless stopAfterFirstSuccess is set, in
+		// which case the first successful response ends the loop. A URL that fails keeps the
+		// earlier value, which is null if none has succeeded.
 		for (String url_string : urls) {
 			URL url;
 			try {
@@ -195,6 +210,10 @@
 				// Close the output stream
 				os.close();
 				conn.connect();
+				// In fallback mode the remaining URLs are not contacted once one has answered.
+				if (stopAfterFirstSuccess) {
+					break;
+				}
 			}
 			catch (MalformedURLException e1) {
 				e1.printStackTrace();
